When the launcher activity opens another screen right away, for example the intro it shows on a first run, the launcher only prints that name. The saved picture still shows the first activity, which is usually just a frame behind the intro. So the screen a user would actually face cannot be inspected this way.

Add an opt-in, switched on with the system property launcher.follow=true, that brings up the started activity as the system would, waits for it as for the first one, and saves its screen as a second picture. Runs without the property should behave exactly as today.

Today the start method resolves the MAIN/LAUNCHER activity, brings it up with buildActivity(...).setup(), sleeps a second, idles the main looper, draws the decor view into target/screen.png, and then pops the next started intent from the activity's shadow only to print its class name. The comment above that read says the typical case is the intro that the main screen opens on its first run. The one screen that matters most on a fresh install is therefore known by name but never drawn. A user sees it in the console and then has no picture of it.

The fix rests on what the method already does for the first screen. Bringing an activity up and drawing it are two steps that can be applied to any intent naming an activity in this app. So I pull them into two private static helpers. The first, show(Intent), builds the activity named by the intent's component, runs setup(), sleeps, idles the main looper and returns it. The second, save(Activity, String), draws the decor view and writes the PNG to the path it is given. The launcher path then calls show(launch) and save(activity, "target/screen.png"), which is the same sequence as before. The launch intent already carries the component set by setClassName(app, launcher.activityInfo.name), so reading intent.getComponent().getClassName() in show gives the same class name that Class.forName received before.

I considered simply repeating the build, sleep, idle and draw lines for the second activity. That would duplicate the order-bound sequence the header comment warns about, and the two copies could drift apart, for instance if one of them later got a longer wait. With helpers, the followed screen gets exactly the treatment the first one gets. I also considered following automatically, always. That would change the output of every existing run by adding a file and a console line, so it stays opt-in behind a system property. Boolean.getBoolean("launcher.follow") reads it and is false when the property is absent, which leaves the default run untouched.

The follow only applies when the started intent can be loaded here. The next intent must be non-null, its component must be set, and the component's package must equal app.getPackageName(). A start of another app's activity, such as a browser view, cannot be loaded with Class.forName in this sandbox, so it is skipped rather than thrown on. The existing print still calls next.getComponent().getClassName() whenever next is not null. An implicit intent would therefore fail there before reaching my check, as it already does today. I leave that line alone because the task does not touch it.

Take a run without the property where the main screen starts an intro. The output is target/screen.png showing the main activity, and one line: "Showing: <main>, which started <intro>". With the new lines and no property, the output is identical. With -Dlauncher.follow=true, the same line prints and target/screen.png is written as before. Then the intro is built from the popped intent, set up, given its second of waiting and idled, target/screen-next.png holds its screen, and a second line reads "Then showing: <intro>". If the main screen starts nothing, next is null, so the property has no effect and only the first picture and line appear.

One subtlety is that the first activity stays resumed in Robolectric while the second is set up, because nothing pauses it. For a screenshot of the second window this does not matter, since each picture is drawn from its own decor view. Only one level is followed, though. Whatever the intro itself starts stays on its own shadow and is not read. That matches the single-step report the launcher gives today, and the comment near the follow block says so.

The comments have to move with the code. The setup() and pause comments go into show. The pause comment is generalised, since it is the screen being shown, not necessarily the launcher, that reads the remote settings. The bitmap-size and relative-path comments go into save, and the path comment now speaks of the given path. The file header and the class Javadoc gain a sentence about the property, so the README-style description stays true.

A check of this should pin down three things. With the property absent, only target/screen.png exists and the console shows one line. With it set and a first-run intro, target/screen-next.png exists and has the decor view's non-zero size. With it set and a start whose component is in another package, nothing is followed and no exception escapes.

Nothing outside this file relies on the test method's name or on the output path, and both stay as they are. No new imports are needed, because Activity, Intent, View, Bitmap, Canvas, Looper and the stream classes are all already imported.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by querying the package manager, drives it through Robolectric's
  * lifecycle, waits for its background settings read, renders the decor view into a bitmap and
  * reports any activity it started. The steps are order-bound: the screen can be drawn only after
- * setup() has laid it out and the looper has run the posted work.
+ * setup() has laid it out and the looper has run the posted work. On request the started activity
+ * is brought up and drawn in the same way.
  */
 package com.mivario.morelikes;
 
@@ -30,7 +31,8 @@
  * The app's start on its Robolectric host (not a test: its name keeps it out of the suite). It
  * starts the manifest's MAIN/LAUNCHER activity as Android's launcher would, lets the main looper
  * run, saves the screen to target/screen.png and prints which activity is showing. Run it with
- * the command in README.md.
+ * the command in README.md. With the system property launcher.follow=true the activity it started
+ * is shown as well and its screen goes to target/screen-next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,29 +50,48 @@
         // Naming the component explicitly makes the intent handed to the activity look like a
         // launcher's start.
         launch.setClassName(app, launcher.activityInfo.name);
+        Activity activity = show(launch);
+        save(activity, "target/screen.png");
+        // Only the most recent start is read, for example the intro that the main screen opens on
+        // its first run.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (next == null ? "" : ", which started " + next.getComponent().getClassName()));
+        // With -Dlauncher.follow=true the started activity is brought up in turn and its screen is
+        // saved beside the first one. Only a start of an activity in this app can be followed, since
+        // its class has to be loaded here, and only one step is taken.
+        if (Boolean.getBoolean("launcher.follow") && next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            Activity following = show(next);
+            save(following, "target/screen-next.png");
+            System.out.println("Then showing: " + following.getClass().getName());
+        }
+    }
+
+    /** Brings the activity named by the intent's component up to resumed and lets the looper run. */
+    private static Activity show(Intent intent) throws Exception {
         // setup() runs create, start and resume and makes the window visible, so the views are
         // laid out before drawing.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Thread.sleep(1000); // the remote settings are read off the main thread
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        Thread.sleep(1000); // a screen may read the remote settings off the main thread
         // After the pause, idling runs whatever the background read posted to the main looper, so
         // the saved screen shows its outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, so its folder must already exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the most recent start is read, for example the intro that the main screen opens on
-        // its first run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Showing: " + activity.getClass().getName()
-                + (next == null ? "" : ", which started " + next.getComponent().getClassName()));
     }
 }
